The location database download always goes to the built-in URL, which carries a placeholder token. An MCP operator cannot supply their own download URL and token without rebuilding. They should be able to set it at launch, the same way the database file location can already be set.

Today downloadBinFile opens new URL(BIN_FILE_URL) directly. BIN_FILE_URL is a compile-time constant whose query string holds a placeholder token. The local side of the download is already configurable: the BIN_FILE_NAME_KEY system property moves both the bin file and bin.zip. The remote side is not. An MCP that needs a real token, or a mirror of the zip, has no way to point the download anywhere else. As shipped, every scheduled refresh fetches from a URL that cannot succeed for anyone who has not edited the source.

I follow the existing pattern and add a second public property key next to BIN_FILE_URL. downloadBinFile reads it with System.getProperty, falling back to BIN_FILE_URL. I considered a setter on the singleton, but the download runs from the executor that init schedules on the event thread, shortly after getInstance. A setter could be called too late for the first 200 ms run. A property read at each download has no such race, and it matches how getBinFileName already works. The value is read on every download rather than once, so it takes effect on the next daily check.

One edge case: a property set to an empty or blank string. System.getProperty would return it as is, and new URL would throw MalformedURLException. That is logged as a download fault, and the run is skipped. I treat blank as unset, so the built-in constant is used. The chosen URL is not written to the log, because it carries the token. The existing "Downloading location BinFile" message stays unchanged. The BIN_FILE_URL javadoc has to say it is now only the default. The extract, copy and reload steps and their IOException handling do not change. A failed download therefore still leaves the old file and the loaded database as they were.

Examples. With the property unset, the present and new code both open BIN_FILE_URL. With it set to "  ", the present code ignores it, and the new code also falls back to BIN_FILE_URL. With it set to a full download URL carrying an operator's token, the present code still opens the placeholder URL, while the new code opens the operator's URL. A test should pin the fallback for unset and blank values, and the override for a non-blank value.

@@ -75,10 +75,16 @@
     private static final Logger LOG = Logger.getLogger(Navigator.class.getSimpleName());
 
     /**
-     * Source of the zipped database that downloadBinFile fetches; the zip must contain an entry
-     * named BIN_FILE_NAME.
+     * Default source of the zipped database that downloadBinFile fetches, used when
+     * BIN_FILE_URL_KEY is unset or blank; the zip must contain an entry named BIN_FILE_NAME.
      */
     public static final String BIN_FILE_URL  = "https://www.ip2location.com/download?token=YOUR_IP2LOCATION_TOKEN&file=DB5BINIPV6";
+    /**
+     * System property that, when set to a non-blank value, replaces BIN_FILE_URL as the source
+     * downloadBinFile fetches, so the download token can be supplied without rebuilding. It is
+     * read on every download and never logged, since it may carry a token.
+     */
+    public static final String BIN_FILE_URL_KEY = "binFileURL";
     /**
      * System property that, when set, gives the full path of the database file, and so also the
      * directory that bin.zip goes into.
@@ -180,8 +186,14 @@
         try {
             LOG.log(Level.INFO, "Downloading location BinFile");
 
+            // A blank override is treated as unset so it cannot turn every refresh into a
+            // malformed URL fault.
+            String binFileURL = System.getProperty(BIN_FILE_URL_KEY, BIN_FILE_URL);
+            if (binFileURL.isBlank()) {
+                binFileURL = BIN_FILE_URL;
+            }
             Path zipFilePathName = Path.of(getBinZipFileName());
-            try (InputStream in = new URL(BIN_FILE_URL).openStream()) {
+            try (InputStream in = new URL(binFileURL).openStream()) {
                 long startTime = MiviVia.getSystemCurrentTimeMillis();
                 // REPLACE_EXISTING lets a zip left by an earlier download be overwritten.
                 Files.copy(in, zipFilePathName, StandardCopyOption.REPLACE_EXISTING);
